The order book pop-up test never checks that the pop-up is absent before the price board is tapped, or that it goes away once dismissed. A board that opened it unprompted, opened it twice, or kept it after dismissal could still pass. The test should catch all three.

The test draws the board, taps it at x = 478, compares the book's rows with the expected text, and ends by calling dismiss and idling the main looper. Nothing looks at the state just before the tap, so a pop-up already attached to the board would be read as though the tap had produced it. The closing dismiss is only tidying up: its comment says the dialog is removed, but no assertion follows, so a dismiss that did nothing would go unnoticed unless the tear-down happened to fail.

I want the count of PankouDialogFragment instances in the board's child fragment manager pinned at three moments: zero before the touch events, one after the rows have been read, and zero after the dismissal has been idled through. A count says more than dialog.isAdded() would, because isAdded() speaks only for the one instance the test holds and misses a second one stacked behind it. The middle check also keeps the two zeros honest, since it shows that the counting really does see an open pop-up.

Take a tap that opens two dialogs, each listing 10.34 260 down to 10.30 340. Today the rows of the one being read match and the test can pass; with the count it fails, expecting 1 and getting 2. Likewise, if dismiss leaves the fragment attached, the present ending accepts it, while the new ending expects 0 and gets 1. With a board that behaves properly the counts are 0, 1 and 0, and the row comparison stays exactly as strict as it is.

The first count belongs after the draw and before the touch events, so that a pop-up opened by drawing is caught too. The last must come after the looper has idled, because the removal is probably posted rather than immediate. The loop variable can be a plain Object, as instanceof is all the count needs, which avoids a new import. I leave out a second tap that reopens the pop-up: coming so soon after the first, it might be taken as a double tap, and that is a separate question.

@@ -103,6 +103,8 @@
         chart.layout(0, 0, 480, 200);
         chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 200,
                 android.graphics.Bitmap.Config.ARGB_8888)));
+        // Nothing but the tap may open the pop-up, so there must be none up to here.
+        assertEquals("open before the tap", 0, openDialogs(board));
         long now = SystemClock.uptimeMillis();
         // x = 478 is 2 pixels from the 480-wide view's right edge, and y = 100 is its vertical
         // middle. The up follows 10 ms later at the same point, which makes a tap.
@@ -119,10 +121,24 @@
         assertTrue("timed out", Screen.idleUntil(() -> book.getChildCount() > 0, 10000));
         // price and volume of each level
         assertEquals("[10.34 260, 10.33 80, 10.31 120, 10.30 340]", rows(book).toString());
+        // A single tap opens a single pop-up, not several on top of each other.
+        assertEquals("open after the tap", 1, openDialogs(board));
         // Dismissing the dialog and idling again removes it before the tear-down destroys the
         // page.
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
+        assertEquals("open after dismissal", 0, openDialogs(board));
+    }
+
+    /** The number of order book pop-ups in the board's own child fragment manager. */
+    private static int openDialogs(PriceBoardFragment board) {
+        int count = 0;
+        for (Object fragment : board.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PankouDialogFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> rows(ViewGroup book) {
